The binding for the four-panel layout can only be created one way: by inflating the layout with no parent and handing back a detached root. If a screen wants to place the layout inside an existing container, the root gets no layout params from that container, and the caller has to add it by hand. If the view is already inflated (from an include or a custom view), there is no way to bind it at all. Callers should be able to inflate against a parent, optionally attaching, and to bind an existing view. The same missing-id and root-type errors should apply in every case, and today's single-argument inflate should behave exactly as now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.four_panel_layout, null, false)`, then runs the `missingId` block. That block tries `contentLayout`, `leftPanel`, `rightPanel`, `topPanel` and `bottomPanel` in that order and either returns a new `FourPanelLayoutBinding` or falls through to the `NullPointerException` naming the resource that was missing. The comment above the inflate call already names the weakness: with a null parent, nothing supplies layout params for the root, and the caller must add `getRoot` to a container itself. Inflating and looking up children are also fused into one method, so a view that already exists can never be bound.

The one known caller, the attachment dialog, calls `FourPanelLayoutBinding.inflate(layoutInflater)` and passes `binding.root` to `setContentView`. That path must keep behaving exactly as now: same root, same lookup order, same exceptions and the same message text.

I want to split the method along its two jobs. A static `bind(View rootView)` takes over the lookup block unchanged: the `id` variable, the labelled `missingId` block with its `break` statements, the final cast, and the throw after the block. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the given parent and hands the result to `bind`. The existing single-argument `inflate` then just calls the three-argument form with `null` and `false`. These three names and signatures are the usual shape of a view binding class, so callers and readers will recognise them. Keeping the old method means no caller has to change.

One alternative the code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I reject that because `inflate(res, parent, true)` returns the parent rather than the inflated root. The cast to `ConstraintLayout` would then apply to the container, and `findChildViewById` would search the wrong subtree. So I always inflate with attach `false`, which still lets the parent supply layout params. Only then do I call `parent.addView(rootView)` myself when attaching is asked for.

I also choose to bind before adding the view to the parent. If a required id is missing, the `NullPointerException` is thrown before anything touches the parent, so a failed binding never leaves a half-wired view sitting in a container. The same goes for the `ClassCastException` from a wrong root type or from a panel that is not a `LinearLayout`. Only a fully bound view gets attached.

Asking to attach with a null parent is a caller mistake. Without a check it would surface as a bare `NullPointerException` from `addView`, which looks confusingly like the missing-view error this class already throws. I therefore reject that combination up front with an `IllegalArgumentException` that says what is wrong, before inflating anything. A null parent with `attachToParent` false is fine; it is exactly today's behaviour.

For `bind`, the caller may pass any view. The final cast therefore now needs the passed view, not only the layout's root element, to be a `ConstraintLayout`, and the comment above the cast has to say so. The comment above the old inflate call stays with the one-argument method, where it is still true. The new three-argument method gets its own comment explaining why it inflates without attaching. The header comment should also mention the new entry points instead of describing only the one-argument inflate. `rootView.getResources()` in the throw path works for any attached or detached view, so the error message is unchanged for bound views. Two imports are needed: `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` to mark it, matching how `NonNull` is already used.

As an example, take the dialog's call, `inflate(layoutInflater)`, on a layout where all five ids exist. Today it inflates with a null parent and returns a binding whose `root` is the inflated `ConstraintLayout`. Afterwards it goes through `inflate(layoutInflater, null, false)`, which inflates the same way, skips attaching, and `bind` returns an identical binding. If `topPanel` is absent, both before and after, `id` is left at `R.id.topPanel` and the message ends in `id/topPanel`.

A second example is a call with a real `FrameLayout` as parent and `attachToParent` true. Today this is impossible without inflating detached and adding by hand, with default layout params. Afterwards the root is inflated with the frame's layout params, bound, then added to the frame, and `getRoot()` returns the root itself rather than the frame. With a null parent and true, the call fails immediately with the `IllegalArgumentException`.

Tests should cover the following. The one-argument inflate still returns a binding whose fields match the five ids. `bind` on an already-inflated view returns the same child views that `findViewById` would. A view lacking `bottomPanel` produces the missing-view message ending in `id/bottomPanel`, and when attaching, the parent's child count is unchanged after that failure. Inflating with a parent and `attachToParent` true leaves the root as the parent's last child, while with false the root's parent stays null. Attaching with a null parent raises the `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Inflates a layout made of a ConstraintLayout root, a content area and four LinearLayout panels,
- * then finds each child by id and passes them to the constructor. inflate tries the ids in a fixed
- * order and stops at the first one it cannot find. It then throws a NullPointerException that
- * names that id's resource. getRoot returns the inflated root.
+ * then finds each child by id and passes them to the constructor. inflate can work on its own or
+ * against a parent, optionally attaching to it, and bind works on a view that already exists. The
+ * lookup tries the ids in a fixed order and stops at the first one it cannot find. It then throws
+ * a NullPointerException that names that id's resource. getRoot returns the bound root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +56,28 @@
    public static FourPanelLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent and no attach, the root is inflated on its own. No parent supplies
       // layout params for it, and the caller must add getRoot to a container itself.
-      View rootView = inflater.inflate(R.layout.four_panel_layout, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static FourPanelLayoutBinding inflate(@NonNull LayoutInflater inflater,
+         @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // The parent, when given, supplies layout params for the root. The root is inflated
+      // without attaching so that it, not the parent, is what gets bound. It is added to the
+      // parent only after binding succeeds, so a failed lookup leaves the parent untouched.
+      View rootView = inflater.inflate(R.layout.four_panel_layout, parent, false);
+      FourPanelLayoutBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   @NonNull
+   public static FourPanelLayoutBinding bind(@NonNull View rootView) {
       int id;
       // Any break out of this block skips the return and lands on the throw below, with id still
       // holding the lookup that failed. For example, if topPanel is absent, id is R.id.topPanel
@@ -91,8 +115,8 @@
             break missingId;
          }
 
-         // The cast needs the layout's root element to be a ConstraintLayout; any other root type
-         // fails here with ClassCastException.
+         // The cast needs rootView, whether inflated here or handed to bind, to be a
+         // ConstraintLayout; any other root type fails here with ClassCastException.
          return new FourPanelLayoutBinding((ConstraintLayout) rootView, contentLayout, leftPanel,
                  rightPanel, topPanel, bottomPanel);
       }
